The timer computes "time left until the deadline" by hand in three places: the tick handler, pause and getElapsedMillis. The handler and pause also use a bare message code of 1, while cancel and start use the MSG constant. A future change to how the deadline is measured or how ticks are identified could miss one copy. Each fact should live in one place, with no change in behaviour.

Today the expression stopTimeMillis - SystemClock.elapsedRealtime() is written out three times. The handler uses it to decide between onTick and onFinish. pause uses it to capture remainingMillis. getElapsedMillis uses it when the timer is not paused. All three must agree on the clock. The comment on stopTimeMillis stresses that the deadline lives on the elapsedRealtime clock so that deep sleep and wall-clock changes behave correctly. If someone later edits one copy and not the others, pause could save a remainder measured on a different basis than the one the handler finishes on.

The message code has the same split. start and cancel use MSG. The handler reposts with obtainMessage(1), and pause clears with removeMessages(1). MSG is 1, so this works today. But if the constant ever changed, pause would stop removing the pending tick and the handler would post a message that cancel and start no longer clear. That would leave a second tick chain running.

I want a small private method, millisUntilStop, that returns the deadline minus the current elapsedRealtime, and all three sites should call it. I place it just above the handler field, since the handler is its first user. The anonymous Handler subclass has no method of that name, so the unqualified call resolves to the enclosing timer. Every caller already holds the timer's lock when it calls the method, so it needs no synchronisation of its own. The bare 1 in the handler and in pause becomes MSG. MSG is a compile-time static constant, so using it inside the handler body is fine even though it is declared further down.

I considered also tidying the delay loop in the handler, for example with a modulo. I am leaving it alone. With a countDownInterval of 0 the modulo would throw, where the loop behaves differently, so that change is not a pure refactor. The lastTickStart read also stays separate, because it measures onTick's own duration and is a distinct point in time.

Behaviour must stay identical. Take a timer of 10000 ms that is paused with 4000 ms left. getElapsedMillis still returns 10000 - 4000 = 6000 from remainingMillis. Once a running timer is past its deadline, millisUntilStop gives a value of zero or less, and the method returns 10000 as before. In the handler, a deadline 2500 ms away still produces onTick(2500) and a repost of message MSG, which equals 1. A test should pin down three things. After pause, no further onTick arrives. After resume, ticks continue from the saved remainder. getElapsedMillis returns 6000 in the paused example above.

@@ -79,13 +79,20 @@
         }
     }
 
+    /**
+     * Time left until stopTimeMillis on the elapsedRealtime clock; callers hold the timer lock.
+     */
+    private long millisUntilStop() {
+        return stopTimeMillis - SystemClock.elapsedRealtime();
+    }
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (PausableCountDownTimer.this) {
                 // A message already queued does nothing after cancel or pause.
                 if (!cancelled && !paused) {
-                    final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+                    final long millisLeft = millisUntilStop();
                     // Once the deadline has passed, onFinish runs and no message is posted again,
                     // which ends the chain.
                     if (millisLeft <= 0) {
@@ -103,7 +110,7 @@
                         while (actual_delay < 0) {
                             actual_delay += countDownInterval;
                         }
-                        sendMessageDelayed(obtainMessage(1), actual_delay);
+                        sendMessageDelayed(obtainMessage(MSG), actual_delay);
                     }
                 }
             }
@@ -119,8 +126,8 @@
         synchronized (this) {
             if (!cancelled && !paused) {
                 paused = true;
-                remainingMillis = stopTimeMillis - SystemClock.elapsedRealtime();
-                handler.removeMessages(1);
+                remainingMillis = millisUntilStop();
+                handler.removeMessages(MSG);
             }
         }
     }
@@ -152,7 +159,7 @@
         synchronized (this) {
             // Example: duration 10000 paused with 4000 left gives 6000; after the deadline the
             // full duration is returned.
-            final long millisLeft = paused ? remainingMillis : stopTimeMillis - SystemClock.elapsedRealtime();
+            final long millisLeft = paused ? remainingMillis : millisUntilStop();
             if (millisLeft > 0) {
                 return missionTimeMillis - millisLeft;
             } else {
